The filter dialog gives no simple way to drop a single condition. To remove one, a user has to set its column back to "any column", its operator back to "contains" and erase its text by hand. The dialog's Clear button throws away every condition and closes the dialog. Each condition row should have its own clear button. It should drop just that condition, move the conditions below it up so the empty rows stay at the bottom, and keep the dialog open. Nothing should reach the table until OK is pressed, and Cancel should still discard everything.

The dialog builds three identical rows, each with a column combo, an operator combo and a text field. The rows start from the table's current conditions where those exist and from the defaults otherwise: combo index 0, which is "any column" and "contains", and empty text. There are three buttons. OK collects all three rows and passes them to setFilterCriteria. Clear calls clearFilter on the table and closes the dialog. Cancel only closes it.

What is missing is a way to act on one condition. If a user has three conditions and wants to drop the middle one, the only route today is to put that row's two combos back to their first entries and erase its text field. That takes three separate actions, and the user has to know that this particular combination is what "no condition" looks like. The dialog-wide Clear is no help, because it removes every condition at once, commits that straight to the table and closes the dialog.

I plan to put a small button at the end of each row. It drops that row's condition inside the dialog only. The table is not touched until OK, so Cancel and Escape keep their current meaning. This matters because everything the dialog does before OK is meant to be provisional, and the only things that reach the table are apply and the dialog-wide Clear.

One option is for the row button to simply reset its own row to the defaults. I prefer to move the rows below it up one place and reset only the last row. All conditions are combined with "and", so their order has no meaning for the result. Keeping the filled rows together at the top means the free rows always collect at the bottom, and a user adding a new condition always finds the empty row in the same place. Moving rows up costs one short loop over the rows after the cleared one.

For the button label I reuse BT_Clear, which the dialog already passes to addButton and so is a localized string. I do not want to invent a new label constant that would have to be defined elsewhere. On a row, "Clear" reads naturally as "clear this condition". The dialog-wide button keeps its label and its behaviour, so the two share a label and differ by where they sit and what they clear. The new button needs a JButton import.

For layout, the heading label currently spans three grid columns with gridwidth = 3. The row button goes in a fourth column at gridx = 3, so the heading should span four. The button is added after the fill is reset to NONE, so it keeps its natural size like the combos do. Only the text field keeps stretching horizontally.

Each button's listener has to know its row. Inside the loop I copy i into a final local so the anonymous ActionListener can capture it, which is the same anonymous-class style the file already uses for the OK, Clear and Cancel buttons. The listener calls a private helper that takes the row index.

The helper runs from the cleared row up to the row before the last. At each step it copies the next row's column index, operator index and text into the current row. It then sets the last row's combos to index 0 and clears its text. Copying the selected indices directly is correct because the shifted column choices are the same in every row. The index already includes the +1 offset for "any column", so no conversion is needed. apply() still subtracts 1 when it builds cols. To clear the text I pass null to setText, which JTextComponent documents as deleting the old text. Afterwards I move focus to the cleared row's text field, so keyboard users land where the next condition now starts.

Edge cases. Clearing the last row skips the loop and only resets that row. Clearing a row that is already at the defaults just moves the rows below it up, which is harmless. Clearing the first row when all rows are empty changes nothing. None of this depends on how many conditions the table reported, because the helper works only on the widgets, and the widgets always exist for all three rows.

An example. Suppose row 0 is the first model column (combo index 1), "contains", "a", and row 1 is "any column", "equals", "b". Today, to drop the first condition the user resets row 0 by hand, and OK sends cols {-1, -1, -1}, ops {0, 2, 0} and vals {"", "b", ""}. With the new button on row 0, row 1 moves up into row 0 and rows 1 and 2 become defaults. OK then sends cols {-1, -1, -1}, ops {2, 0, 0} and vals {"b", "", ""}. The filter keeps the same single condition, but now it sits in the first row. If the user presses Cancel after using the row button instead of OK, setFilterCriteria is never called and the table is unchanged.

What stays the same: the constructor signature, so existing construction as new TableFilterDialog(frame, table) or new TableFilterDialog(null, t) still compiles and behaves as before. apply(), the OK, Clear and Cancel buttons, and the default button are also untouched. The header comment and the class Javadoc describe the dialog's controls, so I extend both to mention the per-row button. Without that they would leave the behaviour unstated.

A test should build the dialog over a table with two conditions, trigger row 0's clear button, press OK, and check that setFilterCriteria receives the second condition in position 0 with defaults after it. A second test should trigger a row clear and then Cancel, and check that getFilterConditions is unchanged.

@@ -2,7 +2,8 @@
  * Edits a JVTable's row filter through three rows of column, operator and value. Each row starts
  * from the table's current conditions (getFilterConditions and getFilterValue). OK passes all
  * three rows to setFilterCriteria, Clear calls clearFilter, and Cancel or Escape leave the filter
- * as it was.
+ * as it was. Each row also has its own clear button, which drops that condition inside the dialog
+ * only and moves the rows below it up.
  */
 package vrts.common.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +22,8 @@
 
 /**
  * Filter: up to three conditions "column operator value"; the table shows the rows that meet all
- * of them. Clear shows all rows again.
+ * of them. Clear shows all rows again. The clear button on a row removes just that condition; the
+ * table is not changed until OK.
  */
 class TableFilterDialog extends TableDialog {
 
@@ -47,7 +50,8 @@
 		gc.anchor = GridBagConstraints.WEST;
 		gc.gridx = 0;
 		gc.gridy = 0;
-		gc.gridwidth = 3;
+		// The heading spans the column, operator, value and row clear button cells.
+		gc.gridwidth = 4;
 		controls.add(new JLabel(LBc_Show_rows_where), gc);
 		gc.gridwidth = 1;
 		// Each entry is a {column, operator} pair. Rows past its length keep their defaults: any
@@ -75,6 +79,15 @@
 			gc.fill = GridBagConstraints.HORIZONTAL;
 			controls.add(values[i], gc);
 			gc.fill = GridBagConstraints.NONE;
+			gc.gridx = 3;
+			final int row = i;
+			JButton clearRow = new JButton(BT_Clear);
+			clearRow.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearCondition(row);
+				}
+			});
+			controls.add(clearRow, gc);
 		}
 
 		getRootPane().setDefaultButton(addButton(vrts.LocalizedConstants.BT_OK, new ActionListener() {
@@ -97,6 +110,25 @@
 		setControls(controls);
 	}
 
+	/**
+	 * Drops one condition from the dialog only. The rows below it move up one place and the last
+	 * row goes back to its defaults: any column, contains, and empty text. The table's filter does
+	 * not change until OK is pressed.
+	 */
+	private void clearCondition(int row) {
+		// Every row has the same shifted column choices, so combo indices copy across unchanged.
+		for (int i = row; i < CONDITIONS - 1; i++) {
+			columns[i].setSelectedIndex(columns[i + 1].getSelectedIndex());
+			operators[i].setSelectedIndex(operators[i + 1].getSelectedIndex());
+			values[i].setText(values[i + 1].getText());
+		}
+		int last = CONDITIONS - 1;
+		columns[last].setSelectedIndex(0);
+		operators[last].setSelectedIndex(0);
+		values[last].setText(null);
+		values[row].requestFocusInWindow();
+	}
+
 	private void apply() {
 		int[] cols = new int[CONDITIONS];
 		int[] ops = new int[CONDITIONS];
